An ad reply can contain entries that are not really ads: an empty object, or one with a name and numbers but nothing to load and nothing to open. Today each of these is handed to receivers as a normal ad, even when it is the only one, so a successful answer can be unusable. Text fields the server sends as null also arrive as the word "null". Receivers should get only entries with something to load or open, in the server's order, the usual "no ad" error when none qualifies, and null text treated as missing.

The parsing loop has one test for whether an entry belongs in the list: it must be a JSON object. Anything that passes becomes an AdEntity, and every field is read leniently, so a missing text key gives null and a missing number gives 0. That leniency is fine for a single field, but it means an entry with no fields at all still counts as an ad.

The effect shows up one level higher, in onResponse. The branch that posts "no ad" is taken only when the parsed list is empty, and its comment promises that a success post always carries at least one ad. With a reply of one empty object the list has size one, the branch is skipped, and receivers are told the request succeeded with an ad whose url, file and weburl are all null.

The second weakness is in how text is read. The calls use optString with a null fallback, and the comment says this leaves missing keys null. That holds for a key that is absent. When the key is present with an explicit JSON null, Android's org.json finds a value, its NULL marker, and converts it to a string, so the setter receives the four letters "null". A receiver that checks for a null url does not catch that.

The two problems belong together. If I only add a check for content and keep the present reads, an entry with "url": null looks as if it has a url, because "null" is text. The check has to sit on a reader that treats an explicit null as absent, and the entity should be filled through that same reader, so that what is judged and what is delivered cannot differ.

Next is which entries qualify. Of the text keys, url, file and weburl are the ones that by their names point at something to load or open; name and resType describe an ad but give a receiver nothing to act on. I don't know that every kind of ad needs the same one of the three, and an ad may well be delivered with only one of them. So the rule is deliberately mild: one of the three with text is enough. Requiring url or file specifically would be stricter, but it could discard ads that work today.

I also leave the numbers out of the decision. The type, sh, tf_id and user_id fields fall back to 0, and nothing here says whether 0 is a legitimate value for any of them. Rejecting an entry because its type is 0 would be a guess about the server's numbering, so those reads stay as they are.

Take a reply whose ads array is [{"name":"spring","url":null,"type":1}]. Under the present lines the entry is an object, so it is kept; its url becomes "null", file and weburl are null, type is 1, and a list of one is posted as a success. Under the new lines url reads as null, file and weburl are absent, the entry is skipped, the list is empty, and the "no ad" error is posted for that channel and show type.

Now take [{}, {"url":"a.png","name":null}]. At present this gives two ads: a blank one first, then one with url "a.png" and the name "null". A receiver that takes the first ad gets the blank one. With the new lines the list holds one ad, with url "a.png" and a null name, and it is still posted as a success.

Blank text needs care, because there are two separate questions about it. For deciding whether an entry is usable, an empty string or one made of spaces is no better than a missing key, so the check trims before measuring. For the values handed over, I don't turn "" into null: a receiver may be calling a string method on a name that has always been empty, and null would break it. So an entry with an empty url and a real file is kept, and its url stays the empty string.

A quoted "null" is a different case from a JSON null. If the server really sends those letters as a string, they pass through as text, as they do now. Comparing against the word would hide a legitimate name, and isNull on the object already separates the two cases exactly. Numbers sent under a text key also keep coming through as their string form, since the reader still ends in optString.

I considered filtering in onResponse after the list is built, by asking each AdEntity for its fields. That would create objects only to discard them and lean on getters this class does not otherwise need. Judging the JSON object before the entity exists keeps the decision beside the existing skip for entries that are not objects, and an empty result then flows into the branch that is already there without a new condition.

Nor do I add a separate message for a reply that had entries but no usable ones. Receivers probably treat "no ad" as the signal that there is nothing to show, and that is just as true here. A new text would be one more case for them to learn, with no different action to take. The comment on that branch does need to say that it now covers both situations.

Callers need no change. The ad handler passes a channel and a show type from its event to getAdList, and the signature and the tagging of the answer remain as they are. What a receiver can notice is a shorter list, an error where a hollow success used to arrive, and null where "null" used to be. Since these are now part of what the class promises, the class description and the method's own documentation should state them.

Tests should pin down the array [{}] giving the "no ad" error, an entry with only weburl being kept, an entry whose three content keys are null, empty or spaces being dropped, and a mixed array keeping its order. One case should check that a null name arrives as null and an empty name as empty. They should run against Android's org.json, because other implementations of that package may treat an explicit null in optString differently and would then pass without exercising the problem.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads for a channel and show type with one GET through a Volley queue, parses the "ads"
  * array into AdEntity objects and hands the outcome to AdRequestPoster tagged with channelId,
- * showType and TAG, so receivers can match replies to requests. An empty or absent list is posted
- * as an error, the same way as a network failure. The singleton keeps the application context and
- * a single queue for the process.
+ * showType and TAG, so receivers can match replies to requests. An entry that names neither
+ * something to load nor something to open is not an ad and is left out. A list that is absent,
+ * empty or without a single usable entry is posted as an error, the same way as a network failure.
+ * The singleton keeps the application context and a single queue for the process.
  */
 package galmevel.ad;
 
@@ -31,6 +32,10 @@
  * Asks the ad server for the ads of one channel and show type and answers through
  * AdRequestPoster. The server address is the string resource galmevel_ad_url; the reply is
  * {"ads":[{url, file, name, resType, type, sh, tf_id, user_id, weburl}, ...]}.
+ * <p>
+ * An entry counts as an ad only when at least one of url, file and weburl holds text. Other
+ * entries are dropped and the rest keep the order of the reply. A text key sent as null reads the
+ * same as one that is left out.
  */
 public class AdManager {
 
@@ -38,6 +43,12 @@
      * Sent with every post so receivers can tell which source answered.
      */
     private static final String TAG = "AdManager";
+
+    /**
+     * The keys that give an ad something to load or to open. An entry without text under any of
+     * them has nothing a receiver could use, whatever its name or numbers say.
+     */
+    private static final String[] CONTENT_KEYS = {"url", "file", "weburl"};
 
     private static AdManager mInstance;
 
@@ -61,6 +72,11 @@
         return mInstance;
     }
 
+    /**
+     * Requests the ads of one channel and show type. The answer is posted to AdRequestPoster with
+     * the same channelId and showType: the usable ads in the order of the reply, or an error when
+     * the request fails or the reply holds no usable ad.
+     */
     public void getAdList(final int channelId, final int showType) {
         // The resource id is resolved by name at run time through ResourceIdResolver, not a
         // compiled R constant.
@@ -78,8 +94,9 @@
                         // turns that into an empty list.
                         List<AdEntity> ads = parse(response.optJSONArray("ads"));
                         if (ads.isEmpty()) {
-                            // An empty list goes through the error path with "no ad", so a success
-                            // post always carries at least one ad.
+                            // The list is empty when the server sent no entries and also when none
+                            // of them was usable. Both go through the error path with "no ad", so
+                            // a success post always carries at least one usable ad.
                             AdRequestPoster.getInstance().postErrorResponseById("no ad", channelId,
                                     showType, TAG);
                         } else {
@@ -98,6 +115,10 @@
                 }));
     }
 
+    /**
+     * Turns the "ads" array into entities, leaving out the entries that are not usable. The result
+     * is never null; it is empty when array is null or nothing in it qualifies.
+     */
     private static List<AdEntity> parse(JSONArray array) {
         List<AdEntity> ads = new ArrayList<AdEntity>();
         if (array == null) {
@@ -105,24 +126,53 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
-            // Entries that are not objects are skipped instead of failing the whole list.
-            if (o == null) {
+            // Entries that are not objects, or that have nothing to load or open, are skipped
+            // instead of failing the whole list.
+            if (o == null || !hasContent(o)) {
                 continue;
             }
             AdEntity ad = new AdEntity();
-            // The null fallback leaves missing text keys null instead of an empty string.
-            ad.setUrl(o.optString("url", null));
-            ad.setFile(o.optString("file", null));
-            ad.setName(o.optString("name", null));
-            ad.setResType(o.optString("resType", null));
+            // readText leaves missing and null text keys null instead of an empty string or the
+            // word "null".
+            ad.setUrl(readText(o, "url"));
+            ad.setFile(readText(o, "file"));
+            ad.setName(readText(o, "name"));
+            ad.setResType(readText(o, "resType"));
             // optInt gives 0 when the key is missing or not a number.
             ad.setType(o.optInt("type"));
             ad.setSh(o.optInt("sh"));
             ad.setTf_id(o.optInt("tf_id"));
             ad.setUser_id(o.optInt("user_id"));
-            ad.setWeburl(o.optString("weburl", null));
+            ad.setWeburl(readText(o, "weburl"));
             ads.add(ad);
         }
         return ads;
     }
+
+    /**
+     * Tells whether at least one of CONTENT_KEYS holds text. Empty strings and strings of spaces
+     * do not count.
+     */
+    private static boolean hasContent(JSONObject o) {
+        for (String key : CONTENT_KEYS) {
+            String value = readText(o, key);
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text key, giving null when it is missing or sent as null. An empty string is
+     * returned as it is.
+     */
+    private static String readText(JSONObject o, String key) {
+        // optString alone would turn an explicit JSON null into the word "null"; isNull is true
+        // for that case and for a missing key.
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
+    }
 }
